The report popup sends a new report for every tap on its submit button or on send in the free-text panel, even while an earlier report is still in flight. A quick double tap, or a list submit followed by a typed one, files duplicate reports and stacks loading indicators and success toasts. The request and response handling is also written out twice, so the two paths can drift apart. Only one report should be pending at a time, and both paths should share one send flow that behaves exactly as each does today.

Both submit paths in the popup do three things. They build a HashMap of request fields, call soure.submitReport with an anonymous NetWorkCallBack, and handle the response themselves. The list path runs when reportBtn is clicked with a selected reason. The free-text path runs when sendText is clicked with non-empty text. Before the request, each path calls callBack.showLoading() if a host callback is set. On success each path hides the loading indicator, toasts feedback_success, clears the adapter selection, greys reportBtn and calls dismiss(). The free-text path additionally clears commentEdit, hides the soft keyboard and sets commentLayout to GONE. On error both paths toast the error message and hide the loading indicator.

Nothing records that a request is already pending. A second click on reportBtn before the first response arrives goes through the same branch, builds an identical map and calls submitReport again. Take a comment target with id "abc", reason type "1" selected and reportEdit holding some text. Two quick taps today send two requests, each carrying entityId "abc", entityType "comment", an empty entityTitle, appId "chinaApp", the reportEdit text as reportContent and reportType "1". The host's showLoading runs twice, two toasts appear and dismiss() is called twice. The same thing happens on sendText, and across the paths as well: a list report can be pending while the user opens the panel, types and sends a reportType "7" report for the same target.

The second weakness is that the whole callback body is duplicated. The two onSuccess bodies differ only in the three panel-closing statements. The onError bodies are identical. A change to one path's response handling has to be copied by hand into the other, and that is how such copies drift. The fix for the first problem belongs in exactly the place that is duplicated, so I want to solve both at once. That means one private send step used by both paths, and that step owns the in-flight state.

I add a boolean field, submitting, next to soure. The send step, sendReport(maps, fromTextPanel), returns at once when submitting is true. Otherwise it sets the flag, shows the loading indicator and calls submitReport. The flag is cleared at the top of both onSuccess and onError, so it cannot stay set after a response arrives, whatever the outcome. Callbacks from the network layer probably arrive on the main thread, since both paths already show toasts and touch views from them. A plain field is therefore enough and no synchronisation is needed.

The fromTextPanel parameter carries the one real difference between the paths. When it is true, onSuccess clears commentEdit, hides the keyboard and hides commentLayout before the shared toast, selection reset and dismiss. That is the same order the free-text path uses today. When it is false, those three statements are skipped, exactly as the list path skips them now. The unused cast of data to CommentReportItemModel stays in onSuccess, so a response of an unexpected type behaves as it does today. The Toast text, the error message toast and the order of toast before hideLoading in onError are all kept.

I considered another approach. A guard could sit in each click listener, or reportBtn and sendText could be disabled with setEnabled while a request runs. A per-listener guard would need the duplicated callbacks to share state anyway, so it would not remove the duplication. Disabling the views would also change what the user sees. The grey reportBtn stays clickable by design today, and sendText's colour is owned by the TextWatcher, so toggling enabled states would tangle with both. A single silent check inside the shared send step changes nothing visible except that the duplicate request is no longer sent.

I deliberately leave the map building in each click handler. Its content genuinely differs between the paths: reportContent comes from reportEdit in one and from commentEdit in the other, and reportType comes from the selected model in one and is "7" in the other. The target fields are the same in both and could be shared too. Doing that would widen the change beyond the request flow, though, and the goal here is the send and response handling. The maps passed to submitReport stay byte-for-byte what they are today, so nothing the server relies on changes.

The button styling is the other repeated piece. onRefresh sets tijiao_report_no with 0xff9f9f9f or tijiao_report_yes with 0xffffffff, depending on whether a reason is selected. The success handler repeats the grey half. A small updateSubmitButton(boolean active) holds both states. onRefresh calls it with getSelectModel() != null, and the shared onSuccess calls it with false. The drawables and colours are unchanged.

Here is the earlier example under the new lines. The first tap builds the same map and calls sendReport(maps, false). The flag is false, so it becomes true, showLoading runs and submitReport is called once. The second tap builds the map again, but sendReport returns at its first check, so there is no second request, no second showLoading and no second toast. When the response arrives, the flag clears, the selection is reset, the button greys and the popup dismisses, all once.

Now the cross-path case. A list report is pending, the user types "spam" into the panel and taps send. Today that fires a second request with reportType "7". Now sendReport ignores the call. The typed text stays in the panel, and the empty-text check still runs before the send step, so an empty panel still shows the text_hint_report_content toast as before.

There is one edge worth stating. The popup can be dismissed by a root tap or an outside touch while a request is pending. The flag stays set until that response arrives, just as the pending callback today still toasts and calls dismiss() after the popup is gone. If the same instance is shown again and the user submits before the earlier response lands, that click is ignored. Once any response arrives, the next submit goes through. This is the intended single-flight behaviour, and I do not reset the flag on dismiss, because that would reopen the duplicate window.

Callers are unaffected. The activities construct the popup with new ReportPopView(this), call one of the setData overloads and, in one case, setCallBack. None of those signatures or behaviours change, and the new field and methods are private. The class header comment says each path sends through submitReport and wraps it in the loading hooks. It needs to say there is now one send step that refuses a second request while one is pending. The comments that described each path's callbacks move into the shared method.

A test should pin down several behaviours. Two reportBtn clicks with a selected reason and no response in between must produce exactly one submitReport call and one showLoading. A click after onError must produce a second call. After onSuccess from the free-text path, commentEdit must be empty and commentLayout GONE, while the same check for a list-path success must leave commentLayout as it was. The maps captured for both paths must equal what the current code builds, including reportType "7" for free text.

@@ -3,9 +3,10 @@
  * The user can pick a reason from a list, which is loaded from a raw JSON resource chosen by the
  * language setting, or type a free-text reason. The constructors run initData, initViews and
  * initActions in that order: the views bind the adapter created in initData, and the listeners
- * need the views found in initViews. Both submit paths build a string map, send it through
- * CommentSoure.submitReport, and wrap the request in the host's loading hooks. On success each
- * path clears the selection and dismisses the popup.
+ * need the views found in initViews. Both submit paths build a string map and hand it to one
+ * shared send step, which calls CommentSoure.submitReport wrapped in the host's loading hooks and
+ * sends nothing while an earlier report is still pending. On success either path clears the
+ * selection and dismisses the popup.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -78,6 +79,12 @@
     RelativeLayout commentLayout;
     private CommentSoure soure;
     /**
+     * True from the moment a report request is sent until its onSuccess or onError arrives. While
+     * set, further taps on either submit path send nothing, so the same report cannot be filed
+     * twice.
+     */
+    private boolean submitting;
+    /**
      * Optional host hooks for a loading indicator. Every use is null-checked, so leaving it unset
      * only skips the indicator.
      */
@@ -157,13 +164,7 @@
             // selection marks.
             @Override
             public void onRefresh() {
-                if (commentReportAdapter.getSelectModel() == null) {
-                    reportBtn.setBackgroundResource(R.drawable.tijiao_report_no);
-                    reportBtn.setTextColor(0xff9f9f9f);
-                } else {
-                    reportBtn.setBackgroundResource(R.drawable.tijiao_report_yes);
-                    reportBtn.setTextColor(0xffffffff);
-                }
+                updateSubmitButton(commentReportAdapter.getSelectModel() != null);
                 commentReportAdapter.notifyDataSetChanged();
             }
         });
@@ -201,37 +202,7 @@
                     maps.put("appId", "chinaApp");
                     maps.put("reportContent",reportEdit.getText().toString());
                     maps.put("reportType",model.reportType);
-                    // showLoading is paired with hideLoading in both onSuccess and onError, so the
-                    // indicator is cleared whatever the outcome.
-                    if (callBack != null) {
-                        callBack.showLoading();
-                    }
-                    soure.submitReport(maps, new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (callBack != null) {
-                                callBack.hideLoading();
-                            }
-                            CommentReportItemModel commentReportItemModel = (CommentReportItemModel) data;
-                            Toast.makeText(mContext,mContext.getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
-                            // Clearing the selection and greying the button before dismiss means
-                            // the next showing of this same instance starts with nothing chosen.
-                            commentReportAdapter.setNoselect();
-                            reportBtn.setBackgroundResource(R.drawable.tijiao_report_no);
-                            reportBtn.setTextColor(0xff9f9f9f);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(ErrorConnectModel error) {
-                            // On failure the popup stays open with the selection kept, so the user
-                            // can retry.
-                            Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
-                            if (callBack != null) {
-                                callBack.hideLoading();
-                            }
-                        }
-                    });
+                    sendReport(maps, false);
                 }
             }
         });
@@ -288,37 +259,8 @@
                     // Free-text reports always use reportType "7", whatever reason may be selected
                     // in the list.
                     maps.put("reportType","7");
-                    if (callBack != null) {
-                        callBack.showLoading();
-                    }
-                    soure.submitReport(maps, new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (callBack != null) {
-                                callBack.hideLoading();
-                            }
-                            CommentReportItemModel commentReportItemModel = (CommentReportItemModel) data;
-                            // Besides closing the panel and keyboard, a free-text success also
-                            // resets the list selection, since the whole popup is dismissed.
-                            commentEdit.setText("");
-                            //隐藏软键盘
-                            KeyBoardUtil.hideSoftKeyboard((Activity) mContext);
-                            commentLayout.setVisibility(View.GONE);
-                            Toast.makeText(mContext,mContext.getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
-                            commentReportAdapter.setNoselect();
-                            reportBtn.setBackgroundResource(R.drawable.tijiao_report_no);
-                            reportBtn.setTextColor(0xff9f9f9f);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(ErrorConnectModel error) {
-                            Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
-                            if (callBack != null) {
-                                callBack.hideLoading();
-                            }
-                        }
-                    });
+                    // On success the shared send step also closes the text panel and keyboard.
+                    sendReport(maps, true);
                 }
             }
         });
@@ -389,6 +331,73 @@
         this.newsItemData = newsItemData;
     }
 
+    /**
+     * Sends a report built by either submit path, wrapped in the host's loading hooks. While an
+     * earlier report is still pending the call sends nothing, so repeated taps on submit or send
+     * cannot file the same report twice; the pending state ends in both onSuccess and onError.
+     * fromTextPanel is true for the free-text path: its success also clears the typed text and
+     * closes the panel and keyboard before the shared reset.
+     */
+    private void sendReport(HashMap<String,String> maps, final boolean fromTextPanel) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // showLoading is paired with hideLoading in both onSuccess and onError, so the
+        // indicator is cleared whatever the outcome.
+        if (callBack != null) {
+            callBack.showLoading();
+        }
+        soure.submitReport(maps, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                submitting = false;
+                if (callBack != null) {
+                    callBack.hideLoading();
+                }
+                CommentReportItemModel commentReportItemModel = (CommentReportItemModel) data;
+                if (fromTextPanel) {
+                    // Besides closing the panel and keyboard, a free-text success also
+                    // resets the list selection, since the whole popup is dismissed.
+                    commentEdit.setText("");
+                    //隐藏软键盘
+                    KeyBoardUtil.hideSoftKeyboard((Activity) mContext);
+                    commentLayout.setVisibility(View.GONE);
+                }
+                Toast.makeText(mContext,mContext.getString(R.string.feedback_success),Toast.LENGTH_SHORT).show();
+                // Clearing the selection and greying the button before dismiss means the next
+                // showing of this same instance starts with nothing chosen.
+                commentReportAdapter.setNoselect();
+                updateSubmitButton(false);
+                dismiss();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                submitting = false;
+                // On failure the popup stays open with the selection kept, so the user can retry.
+                Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
+                if (callBack != null) {
+                    callBack.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * White text on the active background while a reason is selected, grey text on the inactive
+     * background otherwise.
+     */
+    private void updateSubmitButton(boolean active) {
+        if (active) {
+            reportBtn.setBackgroundResource(R.drawable.tijiao_report_yes);
+            reportBtn.setTextColor(0xffffffff);
+        } else {
+            reportBtn.setBackgroundResource(R.drawable.tijiao_report_no);
+            reportBtn.setTextColor(0xff9f9f9f);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
